Decryption lets a caller choose the text charset: decryptSecondary takes one as an argument. Encryption offers no such choice. encrypt, encryptPrimary and encryptSecondary always write the text as UTF-8, and decryptPrimary always reads it that way. Text encrypted here therefore comes back garbled when it is decrypted with another charset, and the primary pair cannot use one at all. Callers should be able to name the text charset when encrypting, with either built-in key or their own key and IV, and when decrypting with the primary key. Existing calls must keep their present results and failure behaviour.

The two directions of this class do not match. decryptSecondary asks its caller for a charset to rebuild the text, but encrypt turns the plaintext into bytes with a fixed StandardCharsets.UTF_8, and the comment above that line says as much: UTF-8 always, whatever charset a later decryptWithCharset call is given. So the decrypting side has a parameter with only one value that is right for anything this class encrypts, unless the text happens to be plain ASCII.

The primary pair has the opposite shape. encryptPrimary takes only the data and decryptPrimary takes only the encrypted content, going through decrypt, which its comment describes as reading UTF-8. That pair is at least consistent, but it cannot exchange text in another encoding with a peer that uses one. A charset for encryption alone would leave that pair lopsided, so decryptPrimary has to gain the choice too.

A concrete case is the single character é. Today encryptSecondary hands the cipher the two bytes C3 A9. If the caller then decrypts with ISO-8859-1, those bytes become the two characters Ã©, with no exception and no null to warn of it. With the charset named on both sides, encryption hands over the single byte E9, and reading it as ISO-8859-1 gives é again.

UTF-16 shows the mismatch even for ASCII letters. The text abc is encoded today as 61 62 63. Read back as UTF-16, the first two bytes form one unrelated character and the last byte is a malformed leftover, which becomes a replacement character. When encryption is told UTF-16, Java writes eight bytes, a byte order mark followed by two bytes per letter, and decoding with the same charset consumes the mark and returns abc.

I put the choice in a core method, encryptWithCharset, which mirrors decryptWithCharset in name and argument order: text, key, IV, charset. The existing encrypt becomes a thin call to it with UTF-8, the same arrangement that decrypt already has on the other side. A reader who knows one direction can then guess the other, and the cipher setup still exists in one place for encryption.

The alternative is to add a charset parameter to the existing methods, but that breaks every present call. Another is to drop the parameter from decryptSecondary and settle on UTF-8 everywhere, which takes a working ability away from anyone reading data written by another system. Recording the charset inside the output is tempting as well, since decryption could then find it by itself, but it changes the stored format, and existing data or a remote peer may depend on that.

For the wrappers I add a two-argument form of encryptPrimary, encryptSecondary and decryptPrimary, and let each one-argument form delegate with StandardCharsets.UTF_8. The try block moves into the fuller form, so a failure still prints its stack trace once and yields null whichever form is called. Copying the try and catch into both forms would also work, but then the failure handling could drift apart between them.

The charset must apply to the text only. The key keeps its current conversion, which the comment at the top of the method describes as the platform default, and the IV is not touched either. If the new argument reached the key as well, choosing UTF-16 would change the key bytes and probably their length, so the same key string would stop matching. I say this in the comment on the new core method, because a bare charset argument next to a key invites the question.

Some charsets cannot represent every character. String.getBytes(Charset) does not throw in that case; it substitutes the charset's replacement byte, so the euro sign encoded as ISO-8859-1 becomes a question mark before encryption and cannot be recovered. A strict encoder that throws would be safer in one sense, but it is a different policy from the lenient decoding that String constructors do, and callers who name a narrow charset are choosing its limits. I keep the standard behaviour and state it beside the call.

A null charset needs no special branch. getBytes with a null Charset throws a NullPointerException inside the try block, so it takes the same route as any other failure in the core method, and the wrappers turn it into a printed trace and null. A null text already takes that route today and still does. The added forms differ from the old ones in argument count, so an ordinary call passing null does not become ambiguous.

Several comments have to move with the code. The class header names encrypt as the method the wrappers call, decryptPrimary claims to go through decrypt, encryptSecondary mentions an exception from encrypt, and decryptSecondary contrasts itself with decryptPrimary for offering a charset. Each of those becomes false. The header is also the right place to say that both directions need the same charset, since nothing in the output identifies it.

Tests should pin the round trip for each key with é in ISO-8859-1 and abc in UTF-16, and the same through encryptWithCharset with a key and IV supplied by the test. They should also check that each one-argument call returns the same string as its two-argument form given UTF-8, which guards existing data. That comparison is only meaningful when the keys in the test environment are usable, since two nulls compare equal, so it should assert a non-null result first. A last case passes a null charset and expects null from a wrapper and a RuntimeException from the core method.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with a symmetric cipher. The two keys and the shared IV are
  * decoded by StringDecoder once, when the class initializes, while the algorithm and
  * transformation names are decoded on each call. The primary and secondary wrappers pick a key,
- * call encrypt or decryptWithCharset, and turn any failure into a printed stack trace and a null
- * result, whereas those two core methods wrap failures in RuntimeException. The noopString calls
- * return a discarded empty string and change nothing.
+ * call encryptWithCharset or decryptWithCharset, and turn any failure into a printed stack trace
+ * and a null result, whereas those two core methods wrap failures in RuntimeException. Both
+ * directions must be given the same text charset, because the output does not record it. The
+ * noopString calls return a discarded empty string and change nothing.
  */
 package app.util;
 
@@ -34,14 +35,22 @@
   public static final String iv = StringDecoder.decode(new byte[]{}, new byte[]{});
 
   /**
-   * Decrypts with primaryKey through decrypt, so the text is read as UTF-8; if anything throws,
-   * the trace is printed and null is returned.
+   * Decrypts with primaryKey and reads the text as UTF-8, which is what the one-argument
+   * encryptPrimary writes; failures return null.
    */
   public static String decryptPrimary(String encryptedContent) {
+    return decryptPrimary(encryptedContent, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decrypts with primaryKey and rebuilds the text with the given charset, which must be the one
+   * used to encrypt it; if anything throws, the trace is printed and null is returned.
+   */
+  public static String decryptPrimary(String encryptedContent, Charset encoding) {
     String dest;
     try {
       noopString(1103485618, 0.12710774F);
-      dest = decrypt(encryptedContent, primaryKey, iv);
+      dest = decryptWithCharset(encryptedContent, primaryKey, iv, encoding);
     } catch (Exception ex) {
       ex.printStackTrace();
       dest = null;
@@ -59,14 +68,22 @@
   }
 
   /**
-   * Encrypts with secondaryKey; a RuntimeException from encrypt is caught here, printed, and
-   * replaced by null.
+   * Encrypts UTF-8 text with secondaryKey; failures return null. Pass UTF-8 to decryptSecondary
+   * to read the result back.
    */
   public static String encryptSecondary(String plainText) {
+    return encryptSecondary(plainText, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Encrypts with secondaryKey after encoding the text with the given charset; a RuntimeException
+   * from encryptWithCharset is caught here, printed, and replaced by null.
+   */
+  public static String encryptSecondary(String plainText, Charset encoding) {
     String out;
     try {
       noopString(1126401204, 0.36628777F);
-      out = encrypt(plainText, secondaryKey, iv);
+      out = encryptWithCharset(plainText, secondaryKey, iv, encoding);
     } catch (Exception ex) {
       ex.printStackTrace();
       out = null;
@@ -75,7 +92,20 @@
     return out;
   }
 
+  /**
+   * Fixes the text charset to UTF-8, matching decrypt; callers that need another charset call
+   * encryptWithCharset directly.
+   */
   public static String encrypt(String plain, String secret, String cipherIv) {
+    return encryptWithCharset(plain, secret, cipherIv, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Counterpart of decryptWithCharset. The charset applies to the plaintext only; it has no effect
+   * on how the key and the IV are turned into bytes.
+   */
+  public static String encryptWithCharset(String plain, String secret, String cipherIv,
+      Charset textCharset) {
     try {
       // The key is encoded with the platform default charset, unlike the UTF-8 key bytes in
       // decryptWithCharset; the two agree only when the key is ASCII or the default is UTF-8.
@@ -86,9 +116,9 @@
       byte[] ivBytes = cipherIv.getBytes(StandardCharsets.UTF_8);
       aes.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
       noopString(1242220500, 0.5778175F);
-      // Plaintext is always encoded as UTF-8, whatever charset a later decryptWithCharset call is
-      // given.
-      byte[] cipherBytes = aes.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+      // Characters that textCharset cannot represent become its replacement byte here, so they
+      // cannot be recovered by decryption.
+      byte[] cipherBytes = aes.doFinal(plain.getBytes(textCharset));
       // Output is the IV followed by the ciphertext.
       byte[] packed = new byte[ivBytes.length + cipherBytes.length];
       System.arraycopy(ivBytes, 0, packed, 0, ivBytes.length);
@@ -135,10 +165,18 @@
    * decryptPrimary.
    */
   public static String encryptPrimary(String data) {
+    return encryptPrimary(data, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Encrypts with primaryKey after encoding the text with the given charset; decryptPrimary needs
+   * the same charset to read the result back. Failures return null.
+   */
+  public static String encryptPrimary(String data, Charset encoding) {
     String result;
     try {
       noopString(1819662449, 0.71690124F);
-      result = encrypt(data, primaryKey, iv);
+      result = encryptWithCharset(data, primaryKey, iv, encoding);
     } catch (Exception ex) {
       ex.printStackTrace();
       result = null;
@@ -148,8 +186,8 @@
   }
 
   /**
-   * Unlike decryptPrimary, the caller chooses the charset used to rebuild the recovered text;
-   * failures return null.
+   * The caller always chooses the charset used to rebuild the recovered text, which must be the
+   * one used to encrypt it; failures return null.
    */
   public static String decryptSecondary(String cipherText, Charset encoding) {
     String payload;
